A ridden bison changes speed instantly. The moment the rider presses forward it flies at full base speed. The moment the input is released it stops dead, and backing up snaps straight to half speed in reverse. For a large flying mount this feels abrupt, and the task already keeps a speed field that it resets but never uses.

The horizontal flying speed should build up and fall off over several updates, scaled to the bison's own movement speed attribute. The top speeds for forward and backward flight must stay as they are. Vertical climbing and descending stay immediate.

Today func_75246_d reads the bison's movement speed attribute into `speed` and then commits that value straight to the entity. In the forward branch, any positive field_70701_bs leads to bison.setMoveSpeedAir(speed). The adjacent comment says so plainly: any positive input gives the full speed, however small it is. In the other branch the code builds speedAir from the input: 0 when there is none, and half the speed scaled by the input when it is negative. It then passes speedAir to setMoveSpeedAir right away. There is no state between two calls, so the air speed can jump from 0 to full, or from full to 0, in a single update.

The class already declares a `currentSpeed` field. func_75249_e and func_75251_c set it to 0 when the task starts and ends, but nothing ever reads it. That is the natural place to hold the speed the bison is actually flying at. The value computed each update then becomes a target rather than a command.

I will add one small private method. It moves currentSpeed towards the target by at most a fixed share of the base speed, stores the result and returns it. Both branches call it in place of handing their value straight to setMoveSpeedAir. The forward branch passes `speed` as the target. The other branch passes the speedAir it already computes, so the halving for reverse and the scaling by input stay exactly as they are. Only the way the bison reaches those values changes.

I considered a multiplicative easing, such as moving a fixed fraction of the remaining gap each update. That never quite reaches the target and never quite reaches zero. It would leave the bison creeping forward for a long time after the rider lets go, and the top speed would only be approached asymptotically. A linear step that clamps at the target lands exactly on the old values. Anything that compares against the bison's cruising speed still sees the same number once it has sped up.

I also considered using the unused `maxSpeed` field as the cap or the step. Its 0.25F has nothing to do with the attribute that every other value here is derived from. Tying the step to it would make acceleration feel different for bisons with different attribute values. So the step is a share of `speed`, kept in a new constant set to 0.1. The bison reaches any target in at most ten updates from rest, whatever its base speed. I leave maxSpeed alone.

Here is a worked example with a speed attribute of 0.3 and a rider holding forward. The present lines call setMoveSpeedAir(0.3) on the first update. The new lines give a step of 0.03, so the air speed goes 0.03, 0.06, 0.09 and so on, reaching exactly 0.3 on the tenth update and holding there. When the rider releases the key, the old code sets 0 at once. The new code has a target of 0 and goes 0.27, 0.24 and onwards down to 0.

For reverse with the same attribute and an input of -1, the target is still 0.3 × 0.5 × -1 = -0.15, which is what the old code set immediately. Starting from rest, the new code reaches -0.15 after five updates: -0.03, -0.06, -0.09, -0.12, -0.15. If the rider flips from full forward to full reverse, currentSpeed walks down through zero to -0.15. That takes fifteen updates, which is what a heavy animal turning around in the air should look like.

Because currentSpeed is a single field shared by both branches, switching between them does not reset anything. Dropping from the forward branch into the other one with no input just changes the target to 0. The float declaration of currentSpeed would round the stored value on every update, so a target such as 0.3 would be stored slightly off and corrected again on the next call. Since the field is private, I will make it a double. The resets assign 0 and compile unchanged.

There are edge cases in the step. If the attribute is 0, a zero step would never move currentSpeed, and if it is negative for some modified bison, a negative step would move currentSpeed away from the target. When the step is zero the method jumps directly to the target, and I use the absolute value of speed so the step has a sign that makes sense. The clamping uses Math.min on the way up and Math.max on the way down, so it can never overshoot the target in either direction.

The vertical speed is deliberately left immediate. The jump and down handling and the setMoveSpeedAirVertical calls in both branches stay as they are. The task asks only for the horizontal flying speed to ramp. A climbing response that lags behind the key would make dodging terrain harder. Turning by field_70702_br is also unchanged.

When the rider dismounts, func_75250_a becomes false. The AI task manager then probably calls func_75251_c, which zeroes currentSpeed, so a new rider always starts from rest. func_75250_a is not touched, so a fresh task on an unridden bison still reports false, as the existing test expects. The entity still registers the task through the same one-argument constructor. The comments change with the code: the class header, the remark about positive input giving full speed, and the reverse example all now talk about a target that is approached gradually.

A test should pin down several things. With an attribute of 0.3 and a forward input, the first call should set an air speed of 0.03, and ten calls should give exactly 0.3. After that, one call with no input should give 0.27. An input of -1 from rest should settle at -0.15 after five calls. A bison with a zero speed attribute should set 0 on the first call rather than staying stuck.

@@ -3,8 +3,9 @@
  * into the bison's air speeds and yaw. func_75250_a runs the task only while the bison is ridden
  * by an EntityPlayer. Each func_75246_d call reads a base speed from the bison's attribute, sets
  * the vertical speed from jump or down input, and then takes one of two branches. If the rider's
- * field_70701_bs is positive, the bison flies at full base speed. Otherwise that input scales the
- * speed and field_70702_br turns the bison.
+ * field_70701_bs is positive, the bison aims for full base speed. Otherwise that input scales the
+ * target speed and field_70702_br turns the bison. The flying speed moves towards its target by a
+ * fixed share of the base speed on each call, so the bison speeds up and slows down gradually.
  */
 package dortatra.avatar.ai;
 
@@ -20,7 +21,9 @@
 public class EntityAIBison extends EntityAIBase {
     private final EntityBison bison;
     private final float maxSpeed;
-    private float currentSpeed = 0;
+    private double currentSpeed = 0;
+    // Share of the base speed by which the flying speed may change on each update
+    private static final double ACCELERATION = 0.1D;
 	
 	public EntityAIBison(EntityBison bison) {
 		this.bison = bison;
@@ -56,7 +59,7 @@
 			double speed = bison.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b();
 			double dist = 100.0D;
 			
-			// Any positive input gives the full speed, however small the input is.
+			// Any positive input makes the full speed the target, however small the input is.
 			if(rider.field_70701_bs > 0) {
 				Vec3 wp = rider.func_70040_Z();
 				wp.field_72450_a *= dist;
@@ -78,7 +81,8 @@
 					}
 				}
             	bison.setMoveSpeedAirVertical(verticalSpeed);
-            	bison.setMoveSpeedAir(speed);
+            	// Ramp towards the full speed rather than jumping to it
+            	bison.setMoveSpeedAir(this.approachSpeed(speed, speed));
             }
 			else {
 				Vec3 wp = bison.func_70040_Z();
@@ -101,17 +105,18 @@
 					}
 				}
             	bison.setMoveSpeedAirVertical(verticalSpeed);
-				// Moving backwards goes at half speed
+				// Moving backwards has half the target speed
 				double speedAir = 0.0D;
-				// For example, with a speed of 0.3 and an input of -1, the result is 0.3 × 0.5 ×
-				// -1 = -0.15, so the bison moves backwards at half speed.
+				// For example, with a speed of 0.3 and an input of -1, the target is 0.3 × 0.5 ×
+				// -1 = -0.15, so the bison works up to moving backwards at half speed. With no
+				// input the target is 0 and the bison slows down instead of stopping at once.
 				if(rider.field_70701_bs != 0.0F) {
 					speedAir = speed;
 					if(rider.field_70701_bs < 0.0F)
 						speedAir *= 0.5D;
 					speedAir *= rider.field_70701_bs;
 				}
-            	bison.setMoveSpeedAir(speedAir);
+            	bison.setMoveSpeedAir(this.approachSpeed(speedAir, speed));
             	// Strafing input turns the bison
             	if(rider.field_70702_br != 0.0F) {
             		// Turns by 6 per unit of input; a positive value lowers field_70177_z.
@@ -120,4 +125,23 @@
             }
 		}
 	}
+	
+	/**
+	 * Moves currentSpeed towards the target by at most ACCELERATION times the base speed and
+	 * returns the new value. With a speed of 0.3 the step is 0.03, so full speed is reached after
+	 * ten updates. A base speed of 0 gives no step, and then the target is taken at once.
+	 */
+	private double approachSpeed(double target, double speed) {
+		double step = Math.abs(speed) * ACCELERATION;
+		double next = this.currentSpeed;
+		if(step <= 0.0D) {
+			next = target;
+		} else if(next < target) {
+			next = Math.min(next + step, target);
+		} else if(next > target) {
+			next = Math.max(next - step, target);
+		}
+		this.currentSpeed = next;
+		return next;
+	}
 }
